With "Can I Reach the Stop" on, the next bus card only says whether the bus can still be caught. It says the same thing with half an hour to spare as with none, so the rider has to work out when to start walking.

The card should give the time to set off by and how long remains until then. It should clearly tell the rider to go now once two minutes or fewer are left, and still warn when it is probably too late. The three situations should be easy to tell apart at a glance. With the setting off, the card stays as it is.

The card already has both numbers it needs. It works out `minutesLeft` from `currentTime` to `adjustedTime`, and it receives `timeToReachStop`. When `isCanIReachStopEnabled` is true, though, it reduces them to one boolean, `canReach`, which is `minutesLeft >= timeToReachStop`. That boolean picks between two sentences and two text colours, and the difference between the two numbers is lost.

That difference is what the rider wants. Say it is 14:00, the bus leaves the stop at 14:20 and the walk takes 12 minutes. `minutesLeft` is 20, so the card says "You can make it to the stop". At 14:07 `minutesLeft` is 13, and the card says exactly the same in the same colour, although only one minute remains before the rider has to be out of the door. At 14:10 it is 10, and the text flips to "You may miss it: the stop is 12 min away". The first sign of urgency comes after the moment to act has passed.

I want the same inputs to give three outcomes. At 14:00 there are 8 spare minutes, so the headline stays "You can make it to the stop", and a second line gives 14:08 as the time to set off by and the 8 minutes until then. At 14:07 there is 1 spare minute, so the headline becomes "Set off now to make it to the stop", with 14:08 as the latest time. At 14:10 the spare time is -2, so the existing warning stays word for word and the line beneath says the time to set off was 14:08.

The boundary between catching and missing the bus should not move. Today equality counts as reachable, and `toMinutes()` drops the seconds, so 12 minutes 30 seconds left counts as 12. With a 12-minute walk that is zero spare minutes, which is still reachable and now falls under "set off now". At 11 minutes 50 seconds the value is 11, the spare time is -1, and the warning shows, as it does now. So `MAY_MISS` covers exactly the cases where `canReach` is false, and the other two states split the cases where it is true.

For the urgent state I take two spare minutes or fewer. Zero alone would be too narrow: it would last about a minute, and someone who glances at the card still needs to put on shoes. A much larger window would say "now" when it is not true, and the rider would learn to ignore it. I make it a named constant, `SET_OFF_NOW_MINUTES`, because it is a judgement that someone may want to tune later.

The set-off time is `adjustedTime` minus `timeToReachStop` minutes. I derive it from the bus time and not from `currentTime` plus the spare minutes, because the latter drifts with the truncated seconds and could show a minute early depending on when the card recomposes. Subtracting from the bus time gives a fixed answer for a given bus and walk. I format it with `DateTimeUtils.formatTime`, the same `context` and the same `timeFormat` as the large departure time, so the two clock times on the card follow one format. For the remaining wait I reuse `DateTimeUtils.formatDuration`, which the "Leaves in" line already uses, and I call it only in the comfortable state, where the value is always above two.

I could keep the single `Text` and lengthen its string, but that makes one long sentence and leaves colour as a choice between `primary` and `error`, with nothing for the middle state. A small panel separates the states better: `surface` when there is time, `tertiaryContainer` when it is time to go and `errorContainer` when it is probably too late. `Surface` picks the matching content colour from the scheme by default, so the text needs no colour of its own, and `primary` text no longer sits directly on the card's `primaryContainer` background. The wording also differs between states, so nobody has to rely on colour.

I keep the decision apart from the drawing. `reachStatusFor` takes two numbers and returns a `ReachStatus`, and `ReachStopAdvice` turns that into texts and a colour. The `when` expressions over the enum are exhaustive, so adding a state later forces each of them to be considered. The signature of `NextBusCard` does not change, and its callers probably need no attention, since everything new comes from values they already pass.

A walk of zero minutes works without special handling: the set-off time equals the departure time and the spare time equals `minutesLeft`. A bus shortly after midnight with a longer walk gives a set-off time late the evening before, because `LocalTime` wraps when minutes are subtracted. That is the right clock time to show.

One existing limit remains. If the card is given a bus whose clock time is earlier than `currentTime`, `minutesLeft` is negative and the warning shows, as it does today. Whether tomorrow's first bus can reach this card late in the evening still has to be checked where the next bus is chosen. Changing it here would also alter the "Leaves in" line, so I leave it alone.

A test should pin `reachStatusFor` at its edges. With a walk of 12, 11 minutes left gives `MAY_MISS`, 12 and 14 give `SET_OFF_NOW`, and 15 gives `IN_TIME`. A negative `minutesLeft` should give `MAY_MISS` even with a walk of zero. A Compose test could then check that no advice appears when the setting is off, and that the displayed set-off time follows the chosen time format.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +31,7 @@
 
 /**
  * The next bus at the selected stop, the time left until it, and, when "Can I Reach the Stop" is
- * on, whether that leaves the minutes it takes to reach the stop.
+ * on, the time to set off for the stop and whether it is still ahead.
  */
 @Composable
 fun NextBusCard(
@@ -46,6 +47,7 @@
 ) {
     val adjustedTime = DateTimeUtils.adjustTimeForStop(DateTimeUtils.parseTime(bus.time), route.id, selectedStop)
     val minutesLeft = Duration.between(currentTime, adjustedTime).toMinutes()
+    val setOffTime = adjustedTime.minusMinutes(timeToReachStop.toLong())
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -66,13 +68,39 @@
             Spacer(Modifier.height(12.dp))
             Text("Leaves in ${DateTimeUtils.formatDuration(minutesLeft)}", style = MaterialTheme.typography.titleMedium)
             if (isCanIReachStopEnabled) {
-                val canReach = minutesLeft >= timeToReachStop
-                Text(
-                    if (canReach) "You can make it to the stop" else "You may miss it: the stop is $timeToReachStop min away",
-                    color = if (canReach) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold
-                )
+                Spacer(Modifier.height(12.dp))
+                ReachStopAdvice(minutesLeft, timeToReachStop, DateTimeUtils.formatTime(setOffTime, context, timeFormat))
             }
+        }
+    }
+}
+
+/**
+ * Whether the bus can still be caught, and the time to set off for the stop, on a panel coloured
+ * by how urgent that is.
+ */
+@Composable
+private fun ReachStopAdvice(minutesLeft: Long, timeToReachStop: Int, setOffTime: String) {
+    val status = reachStatusFor(minutesLeft, timeToReachStop)
+    val panelColor = when (status) {
+        ReachStatus.IN_TIME -> MaterialTheme.colorScheme.surface
+        ReachStatus.SET_OFF_NOW -> MaterialTheme.colorScheme.tertiaryContainer
+        ReachStatus.MAY_MISS -> MaterialTheme.colorScheme.errorContainer
+    }
+    val headline = when (status) {
+        ReachStatus.IN_TIME -> "You can make it to the stop"
+        ReachStatus.SET_OFF_NOW -> "Set off now to make it to the stop"
+        ReachStatus.MAY_MISS -> "You may miss it: the stop is $timeToReachStop min away"
+    }
+    val detail = when (status) {
+        ReachStatus.IN_TIME -> "Set off by $setOffTime, in ${DateTimeUtils.formatDuration(minutesLeft - timeToReachStop)}"
+        ReachStatus.SET_OFF_NOW -> "Set off by $setOffTime at the latest"
+        ReachStatus.MAY_MISS -> "The time to set off was $setOffTime"
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = panelColor) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(headline, fontWeight = FontWeight.Bold)
+            Text(detail, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -99,3 +127,20 @@
         )
     }
 }
+
+/** With this many spare minutes or fewer, it is time to set off for the stop. */
+private const val SET_OFF_NOW_MINUTES = 2L
+
+/**
+ * How the minutes left until a bus compare with the minutes it takes to reach the stop.
+ */
+internal enum class ReachStatus { IN_TIME, SET_OFF_NOW, MAY_MISS }
+
+internal fun reachStatusFor(minutesLeft: Long, timeToReachStop: Int): ReachStatus {
+    val spareMinutes = minutesLeft - timeToReachStop
+    return when {
+        spareMinutes < 0 -> ReachStatus.MAY_MISS
+        spareMinutes <= SET_OFF_NOW_MINUTES -> ReachStatus.SET_OFF_NOW
+        else -> ReachStatus.IN_TIME
+    }
+}
